In search results, the struck-through original price can look jagged and differ in rendering from the other price texts. Showing the strike-through wipes every other drawing flag on that text, including anti-aliasing. The strike-through should be added without disturbing the rest of the text's appearance. A row that shows no original price should not keep a leftover strike-through.

When an item has an original price, the bind code sets the text "￥" plus the price and then calls `holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment beside it states the effect: the paint's flags are replaced with strike-through alone. A TextView's paint normally carries `ANTI_ALIAS_FLAG` (value 1), and often other flags from the theme or layout. All of them are discarded. The old price is therefore drawn without anti-aliasing and can look rough next to `tvPrice`, which still has its default flags. Because the paint is changed directly rather than through the view, the TextView is also never told that its drawing attributes changed.

The fix is to change only the strike-through bit and to go through the view's own API. That means `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` when there is an original price, and `setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)` when there is none. `setPaintFlags` only acts when the value differs, and it triggers the relayout and invalidate itself. I could keep `getPaint()` and OR the flag in, which would stop the loss of anti-aliasing. I prefer the TextView method because it is the documented way to change these flags on a view and it keeps the view in sync.

I also want the empty branch to clear the bit. Today a recycled row that once showed an old price keeps the strike flag and only gets empty text. That is invisible for an empty string, but the flag stays wrong on the holder. It is cleaner for each bind to leave the flags matching what is shown. Since both branches now handle the flag, I am moving the whole old-price handling into a small private static helper that takes the TextView and the original price. The bind method then reads as one call per field. The original price is probably a String, given that it goes through `StringUtil.isNotEmpty`, so the helper takes a String. The "Cleared so that a recycled row…" comment moves along with the else branch. The comment about `setFlags` replacing all flags would become false, so it is replaced by a note on the helper.

For an example, take a TextView whose paint flags are 1 (anti-alias) and an item whose original price is "99". Today the text becomes "￥99" and the flags become exactly 16: struck through, but not anti-aliased. With the change the flags become 17, so the text is struck through and still anti-aliased. If the same holder is rebound to an item with an empty original price, today the flags stay 16 and the text is empty. With the change the text is empty and the flags return to 1.

A test should bind an item with an original price and check that `getPaintFlags()` still contains the flags it had before, plus `STRIKE_THRU_TEXT_FLAG`. It should then rebind the same holder with an empty original price and check that the text is "" and the strike bit is gone. Nothing else in the bind changes: the texts, the listeners and the view types stay as they are.

@@ -73,14 +73,7 @@
         // Uses the full-width ￥ sign.
         holder.tvPrice.setText("￥" + obj.getPrice());
         // The original price is shown, with a strike-through, only when it is non-empty.
-        if (StringUtil.isNotEmpty(obj.getOriginal_price())) {
-            holder.tvOldPrice.setText("￥" + obj.getOriginal_price());
-            // setFlags replaces all of the paint's flags with strike-through alone.
-            holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // Cleared so that a recycled row does not keep the previous item's old price.
-            holder.tvOldPrice.setText("");
-        }
+        bindOldPrice(holder.tvOldPrice, obj.getOriginal_price());
         holder.tvSoldCount.setText("已售" + obj.getTotal_csale());
         // Listeners are set again on every bind and capture this item's obj, so a recycled row
         // acts on the item it now shows.
@@ -98,6 +91,22 @@
                 if (!AppTools.isFastDoubleClick()) presenter.toGoodsDetails(obj.getId());
             }
         });
+    }
+
+    /**
+     * Shows the original price struck through, or nothing when it is empty. Only the
+     * strike-through bit of the paint flags is changed, so anti-aliasing and any other flags
+     * of the text view are kept, and a recycled row loses the bit when it shows no old price.
+     */
+    private static void bindOldPrice(TextView tvOldPrice, String originalPrice) {
+        if (StringUtil.isNotEmpty(originalPrice)) {
+            tvOldPrice.setText("￥" + originalPrice);
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Cleared so that a recycled row does not keep the previous item's old price.
+            tvOldPrice.setText("");
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public static class SearchGoodsHolder extends RecyclerView.ViewHolder {
